When a LOAD finds that the playlist file is older than the allowed age, the service throws the playlist away. It reports NOT_LOADED with status STALE, and the shared playlist stays empty or keeps its old value. A caller that would rather show the old playlist while it builds a fresh one has only one choice: turn the age check off. Then it no longer learns that the file is stale. LOAD should take an opt-in option that keeps a stale playlist and still reports it as STALE. A successful load should also say whether the playlist is fresh or stale.

LOAD reads the filename and a maximum age from the intent and hands both to loadPlaylist. After the file is read, loadPlaylist works out the age from the start time and the loader's timestamp. If the age is negative or larger than maxAgeMillisecs, and maxAgeMillisecs is positive, it sets STALE and returns null without converting anything. onHandleIntent then takes the null branch and sends PLAYLIST_MANAGER_BROADCAST_PLAYLIST_NOT_LOADED with the status extra. The static sharedPlaylist is only assigned in the success branch, so a stale file never reaches it.

That is a poor fit for an app that is offline, or that can rebuild the playlist later. The old data is usually far better than no data. The main activity decides what to do from getStatus and from the broadcasts, and it reads the playlist through getPlaylist. So the only way today to get a stale file into sharedPlaylist is to pass a max age of zero or less. That switches the check off completely, the status becomes FRESH, and the caller loses the signal that the content is out of date and should be refreshed or re-expanded.

What I want is a boolean intent extra, off by default, that means "accept a stale file". When it is set and the file is stale, loadPlaylist still converts the file with loader.toPlaylist and returns the playlist, but it sets the status to STALE instead of FRESH. onHandleIntent then sees a non-null result, stores it in sharedPlaylist and sends PLAYLIST_LOADED. For receivers to tell an accepted stale load from a fresh one, the PLAYLIST_LOADED broadcast also carries the status extra, the same way NOT_LOADED and ERROR already do.

I considered two other shapes. The first is to attach the stale playlist to the NOT_LOADED path and set sharedPlaylist there. That contradicts the meaning of that broadcast: receivers would have to inspect the status to learn that a playlist was loaded after all. The second is a second maxAge threshold, such as "stale but usable up to N days". That is more configuration than the code needs, and it adds a new stale-versus-too-stale state that PlaylistStatus does not have. A flag that reuses the existing STALE status keeps the status enum and the preferences value unchanged. Only the LOAD outcome changes, and apart from the status extra on PLAYLIST_LOADED, only when the caller asks for it.

The flag has to travel from onHandleIntent into loadPlaylist, so the private method gains a third parameter. Nothing else calls loadPlaylist, so no compatibility overload is needed. The new extra constant gets the same prefix as the other extras, next to PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING.

Inside loadPlaylist the change is confined to the stale branch. The conversion call sits inside the existing try, so if toPlaylist throws an IOException on a stale file, the current catch sets ERROR_LOADING and the method returns null. That is exactly how a fresh file that fails to convert behaves. setStatus(STALE) comes after the conversion, in the same order as the fresh branch, which converts before it sets FRESH. That way a conversion failure never leaves STALE stored next to an error.

Cancellation stays as it is. loadPlaylist still returns null right after load when the loader is cancelled or failed, before the age is checked. Even if a stale playlist is returned, onHandleIntent's check on cancelled, the loader and the expander happens before the success branch, so it still reports CANCELLED_LOADING and drops the playlist. A cancelled load therefore never puts a stale playlist into sharedPlaylist.

There are two more edge cases. When maxAgeMillisecs is zero or negative the stale branch is never entered, so the new flag has no effect and the status is FRESH as before. A timestamp later than the start time gives a negative age. That already counts as stale, and with the flag set such a file is accepted and reported as STALE too. I think that is right: the clock is suspect, and the caller should be nudged to refresh.

Two examples with the default one-day limit of 86,400,000 milliseconds. First, a file whose timestamp is two days before the start has an age of 172,800,000. Today that sets STALE, returns null and sends NOT_LOADED with STATUS set to STALE, and sharedPlaylist is untouched. With the flag set, the status is still STALE, but the converted playlist replaces sharedPlaylist and PLAYLIST_LOADED is sent with the filename and STATUS set to STALE. Without the flag the outcome is the same as today. Second, a file one hour old has an age of 3,600,000. That is FRESH with or without the flag, and PLAYLIST_LOADED now also carries STATUS set to FRESH.

The extra status on PLAYLIST_LOADED is the one change that existing receivers can observe without opting in. It only adds information, and receivers that ignore it behave as before. getStatus, isLoading, isExpanding and isSaving read the same preferences value as before. After an accepted stale load, getStatus returns STALE and isLoading returns false, which is what the activity should see.

A few comments become false and need mending. The class header says LOAD keeps the file unless it is too old. The comment before the null check says a null result covers STALE. The comment in the success branch says the shared playlist is replaced only on success. The loadPlaylist javadoc says it returns null unless the file is within maxAgeMillisecs. Each gets a clause for the accepted-stale case.

A test should check four things. A stale file without the extra still produces NOT_LOADED with STATUS STALE and leaves getPlaylist unchanged. The same file with the extra produces PLAYLIST_LOADED with STATUS STALE, a non-null getPlaylist and a stored status of STALE. A fresh file produces PLAYLIST_LOADED with STATUS FRESH whatever the flag says. A CANCEL issued before a stale load finishes still ends in CANCELLED_LOADING with the earlier playlist kept.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work on the IntentService worker thread: LOAD reads a playlist file through
- * Playlist.PlaylistLoader and keeps it unless it is older than a maximum age, EXPAND builds a new
+ * Playlist.PlaylistLoader and keeps it unless it is older than a maximum age (an older file is
+ * still kept, and reported STALE, when the intent asks to accept stale playlists), EXPAND builds a new
  * playlist from four string-array resources using the metadata of the current shared playlist, and
  * SAVE writes the shared playlist to a file. Each outcome is reported by a broadcast with
  * CATEGORY_DEFAULT. Every PlaylistStatus change is also written to private shared preferences so
@@ -56,6 +57,12 @@
 	static final String PLAYLIST_MANAGER_EXTRA_DESCRIPTIONS_RES_ID = "com.VelvoRo.CantosdeColeiroMateiro.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static final String PLAYLIST_MANAGER_EXTRA_TRACK_TYPES_RES_ID = "com.VelvoRo.CantosdeColeiroMateiro.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING = "com.VelvoRo.CantosdeColeiroMateiro.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean extra for LOAD, false when absent. When true, a file older than the maximum age is
+	 * still turned into the shared playlist and announced with PLAYLIST_LOADED, whose status extra
+	 * is then STALE instead of FRESH, so the caller can use it while it fetches a newer one.
+	 */
+	static final String PLAYLIST_MANAGER_EXTRA_ACCEPT_STALE = "com.VelvoRo.CantosdeColeiroMateiro.PlaylistManager.extra.ACCEPT_STALE";
 	static final String PLAYLIST_MANAGER_EXTRA_STATUS = "com.VelvoRo.CantosdeColeiroMateiro.PlaylistManager.extra.STATUS";
 	static final String PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID = "com.VelvoRo.CantosdeColeiroMateiro.PlaylistManager.extra.PLAYLIST_ID";
 	
@@ -143,10 +150,13 @@
 				final String filename = intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME);
 				// A value of zero or less turns off the age check in loadPlaylist.
 				final long maxAgeMillisecs = intent.getLongExtra(PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS, PLAYLIST_STALE_AGE_MILLISECS);
+				// Off by default, so a stale file is reported NOT_LOADED unless the caller opts in.
+				// Has no effect when the age check is turned off.
+				final boolean acceptStale = intent.getBooleanExtra(PLAYLIST_MANAGER_EXTRA_ACCEPT_STALE, false);
 				
 				if (filename != null && !"".equals(filename)) {
 					
-					final Playlist playlistLoaded = loadPlaylist(filename, maxAgeMillisecs);
+					final Playlist playlistLoaded = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					
 					// Checked after loading returns. An expander cancelled during an earlier
 					// EXPAND also counts, because the field keeps it. Any playlist that was read
@@ -155,8 +165,9 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else {
-						// A null result covers STALE, NOT_FOUND and ERROR_LOADING; the broadcast
-						// carries the status so receivers can tell them apart.
+						// A null result covers STALE (when stale files are not accepted), NOT_FOUND
+						// and ERROR_LOADING; the broadcast carries the status so receivers can tell
+						// them apart.
 						if (playlistLoaded != null) {
 							
 							if (playlistLoaded != null) {
@@ -164,10 +175,12 @@
 								
 								broadcastIntent.setAction(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_LOADED);
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// The static playlist is replaced only on success, so a failed
-								// load keeps the earlier one.
+								// The static playlist is replaced only on success or on an
+								// accepted stale file, so a failed load keeps the earlier one.
 								sharedPlaylist = playlistLoaded; // At this point it should NOT be null.
 								broadcastIntent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
+								// FRESH normally, STALE when a stale file was accepted.
+								broadcastIntent.putExtra(PLAYLIST_MANAGER_EXTRA_STATUS, status.name());
 								sendBroadcast(broadcastIntent);
 							}
 						} else {
@@ -319,10 +332,11 @@
 	
 	/**
 	 * Returns the playlist only when it was read, not cancelled or failed, and is within
-	 * maxAgeMillisecs. Otherwise it returns null. The status stays LOADING on cancel and becomes
-	 * STALE, NOT_FOUND or ERROR_LOADING otherwise.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * maxAgeMillisecs, or is outside it while acceptStale is true. Otherwise it returns null. The
+	 * status stays LOADING on cancel and becomes STALE (with or without a playlist), NOT_FOUND or
+	 * ERROR_LOADING otherwise.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		
 		Playlist playlistLoaded = null;
 		
@@ -352,6 +366,12 @@
 			// ageMillisecs 172,800,000, which is more than 86,400,000, so the result is STALE. A
 			// timestamp later than the start gives a negative age and is also STALE.
 			if (maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs)) { // (clock set back: millisecs < 0)
+				// A stale file is still converted when the caller accepts stale playlists; the
+				// status says STALE either way, so the caller knows a refresh is due. Converting
+				// first keeps a conversion failure reported as ERROR_LOADING.
+				if (acceptStale) {
+					playlistLoaded = loader.toPlaylist(this);
+				}
 				setStatus(PlaylistStatus.STALE);
 			} else {
 				playlistLoaded = loader.toPlaylist(this);
